When a photo is taken from the locked grid, its database entry is stored without a file size, while a captured video gets one. Anything that relies on the recorded size therefore sees a wrong or empty value for captured photos. Captured photos should be recorded with their real size, as videos already are. Video entries should keep the same values as today.

After a successful capture, the insert splits on activity.isImageMode. The image branch builds its LockedFileBean from fileId, fileName, folderName and isImage, and never mentions fileSize, so the row takes whatever default the bean declares. The video branch calls DialogUtils.getVideoDuration and DialogUtils.getFileSize on the capture first. A missing duration is right for a photo, but a missing size is not: the photo is a file on disk just like the video, and its size is equally known at this point.

I want the size read once, ahead of the branch, so that both modes share it. The alternative is to copy the getFileSize call into the image branch, but the path expression is already written out twice for video and would then appear three times. Having one capturePath means the duration and the size cannot end up looking at different files. Filling in the size later, when the grid loads, would leave the stored row wrong and push the repair onto every reader. The value passed for photos comes from the same getFileSize call that videos use, so it fits the bean's parameter without conversion.

Take a photo captured as "1700". Today its row has fileId "1700", fileName "1700.jpg", the current folder and isImage true, with fileSize left at the bean's default. With the change, the same row also holds what getFileSize returns for the path ending in "/.acme_gallerylocker/1700". The path uses the bare name with no .jpg, because that is how the video reads already address the capture. A video captured as "1701" still gets its duration and size from the path ending in "/.acme_gallerylocker/1701", so its values do not change. The size is now read before the duration instead of after it, which does not matter because neither read depends on the other.

One assumption still has to be checked: that a photo is written to the same directory under FileStorage.getRootPath as a video. It probably is, since the launcher hands a single item name to CaptureResultListener whatever the mode. I keep the default root and do not switch to findLockerRoot, because moving the lookup is a separate question and could alter video results. Photos also now depend on getFileSize coping with an unreadable file, an exposure videos already have. Rows saved earlier without a size stay as they are, since this only affects new captures.

The header comment says an image entry carries only its id, name and folder, which stops being true, so it has to be reworded along with the note about where the reads happen. A test should capture a photo with known content and check that the inserted bean's fileSize equals getFileSize for that path, with isImage true and the .jpg name intact. A second case should confirm that a video still carries both duration and size.

@@ -2,9 +2,9 @@
  * Records a camera capture in the locked-file database once the camera screen returns. The
  * listener is created with the grid activity and the name of the capture file. On RESULT_OK it
  * launches on the activity's lifecycle scope, inserts one LockedFileBean for the current folder
- * from an IO context, and then reloads the grid back on Main. An image entry carries only its id,
- * name and folder, while a video entry also reads its duration and size from the file before the
- * insert.
+ * from an IO context, and then reloads the grid back on Main. Every entry carries its id, name and
+ * folder, plus the size read from the file before the insert. A video entry also reads its
+ * duration.
  */
 package kk.gallery
 
@@ -39,6 +39,12 @@
                 // runs on Main.
                 withContext(Dispatchers.IO) {
 
+                    // The capture is read from the default root directory, not through
+                    // findLockerRoot. Its size is recorded in both modes.
+                    val capturePath =
+                        FileStorage.getRootPath(activity) + "/.acme_gallerylocker/" + fileName
+                    val fileSize = DialogUtils.getFileSize(activity, capturePath)
+
                     // The stored name is fileId plus an extension picked by mode: .jpg in image
                     // mode, .mp4 otherwise.
                     if (activity.isImageMode) {
@@ -50,22 +56,14 @@
                                 fileId = fileName,
                                 fileName = fileName + ".jpg",
                                 folderName = activity.folderName,
+                                fileSize = fileSize,
                                 isImage = true
                             )
                         )
                     } else {
 
-                        // Duration and size are read from the file under the default root
-                        // directory, not through findLockerRoot.
-                        val duration = DialogUtils.getVideoDuration(
-                            activity,
-                            FileStorage.getRootPath(activity) + "/.acme_gallerylocker/" + fileName
-                        )
-
-                        val fileSize = DialogUtils.getFileSize(
-                            activity,
-                            FileStorage.getRootPath(activity) + "/.acme_gallerylocker/" + fileName
-                        )
+                        // Only a video has a duration to read.
+                        val duration = DialogUtils.getVideoDuration(activity, capturePath)
 
                         LockedFileDatabase.insertLockedFile(
                             activity, LockedFileBean(
